The rejected-application report screen assumes the shared list of report details is always filled in before it opens. When that list is missing or empty, the screen behaves badly. This happens, for example, when Android recreates the screen after the app's process was killed, or when the lookup found nothing. The user then either sees the app crash or sees a blank list with no explanation. The screen should instead tell the user plainly why there is nothing to show and return them to the previous screen. It should use different wording for "data lost" and "no records".

Today onCreate does no work of its own to get data. It reads the static GlobalDeclarations.RJReportDetails, passes it straight into a new RjCustomAdapter, and sets that adapter on rj_listView. The comment above those lines already states the assumption: the list must be set before the screen starts, because it is read only in onCreate. Nothing checks that this is true.

There are two ways the assumption breaks. The first is process death. The list is static, so it lives only as long as the process. If the user leaves the app on this screen and Android kills the process, Android recreates RJReport on return by calling onCreate again. DisplayLRS has not run in the new process, so RJReportDetails holds whatever its declaration gives it. That is probably null, or a freshly created empty list. If it is null, RjCustomAdapter probably fails as soon as the ListView asks for its count. The crash then goes to the ExceptionHandler installed just above, and the user gets an error instead of a report. The second way is an ordinary empty result. If DisplayLRS fetched no records for the application, the screen opens with an empty ListView, a home button and a back button, and gives no hint as to why.

What I want is a check between reading the intent and building the adapter. When RJReportDetails is null, the screen shows a message saying the report details are no longer available and asking the user to open the application again, then calls finish(). When the list is empty, it shows a message saying no records were found for this application and also finishes. In both cases onCreate returns straight away, so no adapter is created. Only a list with at least one entry reaches the adapter, exactly as now.

For the message I use a Toast, which needs a new android.widget.Toast import. The alternative the code hints at is an empty-state view inside the layout: the class declares tv_rjid and tv_rjname, but never uses them. Using those would mean guessing at view ids in rj_pdf that this class never looks up, and keeping a dead-end screen on the stack. Closing with a short explanation returns the user to DisplayLRS in the normal case, where they can try again. After process recreation, it returns them to whatever Android restored below this screen. I keep the two cases apart because they call for different actions from the user. One means "reload", the other means "there is genuinely nothing for this application".

Both cases do the same two things, show a message and finish. I put that in one small private helper next to the fields at the bottom of the class, so the checks in onCreate stay short. The helper uses RJReport.this for the context, the same way the home button listener already does, and Toast.LENGTH_LONG so the user has time to read it. It is private, so nothing outside the class can come to depend on it.

I also have to mend the comment above the adapter. It still holds that the list is read only in onCreate. Beyond that, it should say what happens when the list is missing or empty, so the next reader does not think a blank list is possible. The button listeners are set up before the check, and finish() is safe to call from onCreate, so returning early leaves nothing half-built that later lifecycle methods would touch. onStart and onStop only call super. The FeeINTIMATION extra is still read before the check and still stays null when absent.

Two examples. Suppose DisplayLRS filled RJReportDetails with three entries. Today the ListView shows three rows, and after the change it shows the same three rows: the checks pass and the code below them is untouched. Now suppose the process was killed and RJReportDetails is null on recreation. Today the adapter is built around null, and the screen probably crashes when the list is laid out. After the change, the user sees "Report details are no longer available. Please open the application again." and the screen closes. An empty list today gives a blank screen. After the change it gives "No records were found for this application." and the screen closes.

A test should pin down all three cases. With a non-empty list, the activity stays open and the ListView adapter count equals the list size. With an empty list, the activity is finishing and the last toast has the no-records text. With a null list, the activity is finishing and the last toast has the not-available text.

The existing test asserts that RJReport becomes the current activity once DisplayLRS starts it. That still holds as long as the list is filled in that flow. If the test reaches RJReport with an empty list, the screen would now finish right away. That still has to be checked, and the test would then need to seed at least one record.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +57,18 @@
         FeeIntimation = intent.getStringExtra("FeeINTIMATION");
 
         // RJReportDetails must be set before this screen starts, because it is read only here in
-        // onCreate.
+        // onCreate. It is static, so it can be missing when Android recreates this screen in a new
+        // process, and it is empty when no records were found; in either case the screen tells the
+        // user why there is nothing to show and closes instead of crashing or showing a blank list.
+        if (GlobalDeclarations.RJReportDetails == null) {
+            closeWithMessage("Report details are no longer available. Please open the application again.");
+            return;
+        }
+        if (GlobalDeclarations.RJReportDetails.isEmpty()) {
+            closeWithMessage("No records were found for this application.");
+            return;
+        }
+
         adapter = new RjCustomAdapter(this, GlobalDeclarations.RJReportDetails);
         listview.setAdapter(adapter);
     }
@@ -76,4 +88,10 @@
     TextView tv_rjid,tv_rjname;
     ImageView home_button,back_button_rjreport;
 
+    // Shows why the report cannot be displayed and returns to the previous screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(RJReport.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
+
+    }
